When a USB printer still needs permission, the connection flow is unreliable. If the user refuses the permission dialog, the driver is still told to connect to the printer. If several printers lack permission, the user gets one dialog per printer, and every answer after the first is lost. An old request can also switch the driver to another printer after a direct connect has already succeeded. Callers also have no way to learn how a pending request ended.

The wanted behaviour:
- Only one permission request is followed at a time.
- A refusal never connects.
- A printer that already has permission is preferred.
- Callers can optionally be told about a granted or refused request, and can drop a request they no longer need.

Existing calls must behave as they do now.

Today usbConnect stores the driver, calls getUsbDevice, and then either connects at once or asks for permission. getUsbDevice walks the device list with a flag, hsHaPermission. That flag becomes true as soon as any device seen so far has permission. Until it is true, every printer-class device gets its own getUsbPermission call. Each call registers m_UsbReceiver and fires mUsbManager.requestPermission. The first printer seen while the flag is true becomes usbDevice, and the scan stops.

The receiver is the weakest part. It reads EXTRA_DEVICE but never looks at UsbManager.EXTRA_PERMISSION_GRANTED. It sets usbDevice when the broadcast's device has a printer-class interface, then calls connect() no matter what. After that it unregisters itself.

So a refusal from the user still ends in hsUsbPrintDriver.connect on a device the app may not open, which probably fails inside the driver. If the broadcast's device is not a printer, connect() runs on whatever usbDevice already held. It also never checks that EXTRA_DEVICE is non-null before calling getInterfaceCount on it.

Take two example scans. In the first, the list holds printers P1 and P2 in that order, and neither has permission. The present lines call getUsbPermission for both, so two dialogs appear and the receiver is registered twice. usbDevice stays whatever it was before, and usbConnect returns false. The first answer connects and unregisters the receiver, so the second answer is dropped. If that first answer was a refusal, the driver is still asked to connect to P1.

In the second, P1 lacks permission and P2 has it. The loop requests permission for P1, then picks P2. usbConnect connects to P2 and returns true. But the receiver is still registered, and when the P1 dialog is answered the receiver overwrites usbDevice with P1 and calls connect() again. The driver silently switches printers, even if the answer was no.

Under the new lines, the first scan picks P1 as usbDevice and asks for permission for P1 only. A refusal reports P1 as denied and never calls connect(); a grant connects P1. The second scan picks P2 straight away, shows no dialog and returns true.

I keep the selection rule small and explicit. The first printer that already has permission wins. Otherwise the first printer seen is returned, and usbConnect requests permission for that one device. getUsbDevice itself no longer requests anything.

The latching flag could be kept with a fix, but its only purpose was to decide when to stop requesting. Once requests are made in one place, the flag has nothing left to decide. I also clear usbDevice at the start of every scan. Without that, a second usbConnect after the printer has been unplugged keeps the stale device. The comment in usbConnect already promises null when no printer is found, so this makes that comment true.

The interface selection was written out twice, once in the scan and once in the receiver. It keeps the vendor 0x6868, product 0x300 case reading interface 1, every other device reading interface 0, and skips devices with no interfaces. I move it into one private isPrinter helper, which only the scan uses; the receiver drops its copy. The known hazard stays as it is: a device with that vendor/product pair but only one interface would still throw from getInterface(1).

To follow exactly one request, I add a pendingDevice field. It is set when getUsbPermission registers the receiver and cleared by a private stopListening. stopListening unregisters through mContext, which is the context that registered, inside the same try/catch that only prints. Since registration and the field change together, the receiver is never registered twice.

If usbConnect runs again while a request for the same device, by device name, is still open, I return false without another dialog. A request for another device replaces the older one. A direct connect also drops any open request, so an answer to an old dialog can no longer move the driver.

In the receiver, a null device, no pending request, or a device name that differs from pendingDevice is ignored. In that case the receiver stays registered, because another part of the app could broadcast the same action.

For callers I add an optional listener with two methods. onUsbConnected says permission was granted and the driver was told to connect. onUsbPermissionDenied says the user refused. The name connect() already overstates things, and the driver's own result is not available here. So I document onUsbConnected as "asked to connect" rather than "connected".

The listener is only called for a request that usbConnect started. A direct connect is still reported through the true return value, and a missing printer through false. A public isPermissionPending lets a caller who got false tell "waiting for the user" from "no printer". A public cancelPermissionRequest lets a screen that goes away unregister the receiver, which today stays registered until a result arrives.

The existing one-argument usbConnect delegates with a null listener. The caller that does `new RTUSBUtil(mContext)` and checks `!rtUSBUtil.usbConnect(usbDriver)` compiles unchanged. It also gets the same return value for a printer with permission (true), a request (false) and no printer (false).

The behaviour such a caller would notice:
- At most one dialog per call.
- No connect after a refusal.
- No late switch to another printer after a direct connect.

Those are the point of the work.

PendingIntent creation, the action string, the log lines and the permission check in getUsbPermission stay the same. The header comment and the usbConnect comment describe the old fan-out and the unconditional connect, so both get updated.

A test with a mocked UsbManager should pin down several cases:
- Two printers without permission produce exactly one requestPermission call, for the first one.
- A printer with permission listed after one without it is connected with no request at all.
- A permission broadcast with EXTRA_PERMISSION_GRANTED false reaches onUsbPermissionDenied and never calls the driver's connect.
- A granted broadcast sets the device, connects once and unregisters.
- A broadcast for some other device name leaves the receiver registered.
- Calling usbConnect twice for the same unanswered device requests permission once.
- cancelPermissionRequest followed by a late broadcast does nothing.

@@ -2,9 +2,11 @@
  * Finds a USB printer for HsUsbPrintDriver and connects the driver to it, asking the user for USB
  * permission when needed. usbConnect runs getUsbDevice, which scans the UsbManager device list for
  * a device whose selected interface is printer class. It then either connects at once or sends a
- * permission request. In the second case m_UsbReceiver, registered by getUsbPermission, receives
- * the result later, stores the device, connects the driver and unregisters itself. The driver,
- * manager and device live in fields shared by these steps.
+ * permission request for that one device. In the second case m_UsbReceiver, registered by
+ * getUsbPermission, receives the result later and unregisters itself; only when permission was
+ * granted does it store the device and connect the driver. An optional listener hears how the
+ * request ended. The driver, manager, device and pending request live in fields shared by these
+ * steps.
  */
 package com.dormetia.printer.rtprint;
 
@@ -36,6 +38,27 @@
      * usbConnect stores the driver here so that a later permission broadcast can still connect it.
      */
     private HsUsbPrintDriver hsUsbPrintDriver;
+    /**
+     * Told how a permission request started by usbConnect ends. May be null.
+     */
+    private OnUsbPermissionListener permissionListener;
+    /**
+     * The device a permission request is waiting for, or null when none is pending. While it is
+     * set, m_UsbReceiver is registered.
+     */
+    private UsbDevice pendingDevice;
+
+    /**
+     * Receives the result of the permission dialog that usbConnect may show. Both methods run on
+     * the thread that delivers the broadcast.
+     */
+    public interface OnUsbPermissionListener {
+        /** Permission was granted and the driver has been asked to connect to the device. */
+        void onUsbConnected(UsbDevice device);
+
+        /** The user refused permission, so the driver was not connected. */
+        void onUsbPermissionDenied(UsbDevice device);
+    }
 
     public RTUSBUtil(Context context) {
         mContext = context;
@@ -47,18 +70,31 @@
      * m_UsbReceiver. A null driver gives false.
      */
     public boolean usbConnect(HsUsbPrintDriver usbPrintDriver){
+        return usbConnect(usbPrintDriver, null);
+    }
+
+    /**
+     * Like usbConnect(HsUsbPrintDriver), but also tells the listener how a permission request
+     * ends. The listener is called only when this returns false and isPermissionPending() is true
+     * afterwards; a direct connect or a missing printer shows only in the return value.
+     */
+    public boolean usbConnect(HsUsbPrintDriver usbPrintDriver, OnUsbPermissionListener listener){
         if (usbPrintDriver == null) {
             return false;
         }
 
         this.hsUsbPrintDriver = usbPrintDriver;
-
-        // getUsbDevice leaves usbDevice null when no printer is found. It may also request
-        // permission for printers it passes before its flag is set.
+        this.permissionListener = listener;
+
+        // getUsbDevice leaves usbDevice null when no printer is found. It prefers a printer that
+        // already has permission and never requests permission itself.
         getUsbDevice();
         if (usbDevice != null) {
             boolean isHasPermission = mUsbManager.hasPermission(usbDevice);
             if (isHasPermission) {
+                // A direct connect makes any older request moot, so its answer must not move
+                // the driver to another device later.
+                stopListening();
                 connect();
             }else{
                 getUsbPermission(usbDevice);
@@ -82,8 +118,9 @@
      */
     private void getUsbDevice(){
         // The manager is fetched here, so getUsbDevice must run before connect or getUsbPermission
-        // use mUsbManager.
+        // use mUsbManager. A device from an earlier call is dropped, since it may be unplugged.
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        usbDevice = null;
         HashMap<String, UsbDevice> deviceList = mUsbManager.
                 getDeviceList();
         if ((deviceList == null) || (deviceList.values() == null)) {
@@ -95,47 +132,46 @@
             return;
         }
         UsbDevice device;
-        UsbInterface usbInterface;
-        boolean hsHaPermission = false;
+        UsbDevice firstWithoutPermission = null;
         while (deviceIterator.hasNext()) {
             device = deviceIterator.next();
-            // This equals hsHaPermission = hsHaPermission || hasPermission(device): once any
-            // device seen so far holds permission, the flag stays true for the rest of the scan.
-            if (!((!hsHaPermission) && (!mUsbManager.hasPermission(device)))) {
-                hsHaPermission = true;
-            }
-            // Devices with no interfaces are skipped before any getInterface call.
-            if (device.getInterfaceCount() <= 0) {
+            if (!isPrinter(device)) {
                 continue;
             }
 
-            // One specific vendor/product pair is read from interface 1; every other device is
-            // read from interface 0.
-            if ((device.getVendorId() == 0x6868)&&(device.getProductId() == 0x300))
-                usbInterface = device.getInterface(1);
-            else
-                usbInterface = device.getInterface(0);
-            if (usbInterface == null) {
-                continue;
-            }
-            // Only interfaces of the USB printer class qualify.
-            if (usbInterface.getInterfaceClass() != UsbConstants.
-                    USB_CLASS_PRINTER) {
-                continue;
-            }
-
             //已有权限则使用该打印设备，否则申请权限
-            if (hsHaPermission) {
-                // The first printer-class device met while the flag is true is kept, and the scan
-                // stops there.
+            if (mUsbManager.hasPermission(device)) {
+                // A printer that already has permission wins, and the scan stops there.
                 usbDevice = device;
                 return;
-            } else {
-                // Until the flag is set, each printer-class device gets a permission request and
-                // the scan goes on.
-                getUsbPermission(device);
-            }
-        }
+            }
+            if (firstWithoutPermission == null) {
+                firstWithoutPermission = device;
+            }
+        }
+        // No printer has permission yet: the first one found is kept, and usbConnect asks
+        // permission for it alone.
+        usbDevice = firstWithoutPermission;
+    }
+
+    /**
+     * Whether the device's selected interface is of the USB printer class.
+     */
+    private boolean isPrinter(UsbDevice device) {
+        // Devices with no interfaces are skipped before any getInterface call.
+        if (device.getInterfaceCount() <= 0) {
+            return false;
+        }
+        UsbInterface usbInterface;
+        // One specific vendor/product pair is read from interface 1; every other device is
+        // read from interface 0.
+        if ((device.getVendorId() == 0x6868)&&(device.getProductId() == 0x300))
+            usbInterface = device.getInterface(1);
+        else
+            usbInterface = device.getInterface(0);
+        // Only interfaces of the USB printer class qualify.
+        return usbInterface != null
+                && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
     }
 
 	/**
@@ -145,39 +181,35 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			UsbDevice device;
-			UsbInterface mUsbInterface;
             String action = intent.getAction();
             Log.d("CashierDesk", "RTUSBUtil-----"+action);
 			// Broadcasts with any other action are ignored.
 			if(ACTION_USB_PERMISSION.equals(action)){
 				synchronized (this) {
 					device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    Log.e("CashierDesk", "RTUSBUtil设备授权------------------------------------------");
+
+					// A result for a device this object is not waiting for is ignored, and the
+					// receiver stays registered for the pending one.
+					if (device == null || pendingDevice == null
+							|| !pendingDevice.getDeviceName().equals(device.getDeviceName())) {
+						return;
+					}
+					// The receiver unregisters after the result it was waiting for.
+					stopListening();
+					OnUsbPermissionListener listener = permissionListener;
 					//是否为USB打印
-                    Log.e("CashierDesk", "RTUSBUtil设备授权------------------------------------------");
-
-					// usbDevice is replaced only when the device in the broadcast has a
-					// printer-class interface, selected the same way as in getUsbDevice.
-					if (device.getInterfaceCount() > 0) {
-						if ( (device.getVendorId() == 0x6868) && (device.getProductId() == 0x300))
-						    mUsbInterface = device.getInterface(1);
-						else
-							mUsbInterface = device.getInterface(0);
-
-						if (mUsbInterface != null) {
-							if (mUsbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-								usbDevice = device;
-							}
+					// pendingDevice is only ever a printer, so a grant is enough to connect.
+					if (granted) {
+						usbDevice = device;
+						connect();
+						if (listener != null) {
+							listener.onUsbConnected(device);
 						}
+					} else if (listener != null) {
+						listener.onUsbPermissionDenied(device);
 					}
-					// connect uses whatever the usbDevice field holds at this point.
-					connect();
-                    try {
-                        // The receiver unregisters after the first result. An exception here, such
-                        // as from a receiver that is no longer registered, is only printed.
-                        context.unregisterReceiver(this);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
 				}
 			}
 		}
@@ -193,10 +225,19 @@
         if (mUsbManager.hasPermission(mDevice)) {//有权限
             return true;
         }else{
+            // The same device is already waiting for an answer, so no second dialog is shown.
+            if (pendingDevice != null
+                    && pendingDevice.getDeviceName().equals(mDevice.getDeviceName())) {
+                return false;
+            }
+            // Only one request is followed at a time: a newer one replaces the older one, whose
+            // answer is then ignored.
+            stopListening();
             IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
             // Registering before requesting means the receiver is already listening when the
             // result broadcast arrives.
             mContext.registerReceiver(m_UsbReceiver, filter);
+            pendingDevice = mDevice;
             PendingIntent mPermissionIntent = PendingIntent.
                     getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
             // This shows the system permission dialog, and the answer comes back as the
@@ -206,4 +247,36 @@
         }
     }
 
+    /**
+     * Whether a permission request started by usbConnect is still waiting for the user.
+     */
+    public boolean isPermissionPending() {
+        return pendingDevice != null;
+    }
+
+    /**
+     * Stops waiting for a pending permission request, for example when the screen that started
+     * it goes away. A later answer then neither connects nor reaches the listener.
+     */
+    public void cancelPermissionRequest() {
+        stopListening();
+    }
+
+    /**
+     * Unregisters m_UsbReceiver if a permission request is pending, and forgets that request.
+     */
+    private void stopListening() {
+        if (pendingDevice == null) {
+            return;
+        }
+        pendingDevice = null;
+        try {
+            // An exception here, such as from a receiver that is no longer registered, is only
+            // printed.
+            mContext.unregisterReceiver(m_UsbReceiver);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
